The maintenance timelines go wrong whenever a new list replaces one that is already shown, for example when the user changes the filter. The expanded row is remembered only by its index. If rows are inserted or removed above it, a different item opens, and if the item disappears, whatever row lands at that index opens instead.

Rows that stay in the list but change their place in the timeline keep their old look. A former last row gaining a successor still has its end line cut off, and a row left alone still shows lines.

Expansion should follow its item and collapse when the item leaves. Every kept row should show the timeline state of its new place.

The adapter has two pieces of state that depend on position. The first is `expandedPosition`, a plain int set by `onItemClick` and read back through `getExpandedPosition`. The second is the view type. `getItemViewType` works it out from the item's type (plus 100 for a reference point) and from where the row sits: 1 when it is the only row, 2 when it is first, 4 when it is last, 0 in between. The holders pass that value to `applyTimelineState`, which hides the begin line, the end line or the background to match.

`setData` has two paths. When the adapter is empty it inserts the whole range. Otherwise it runs `DiffUtil.calculateDiff` using `hasSameId` and `hasSameContent`, swaps the contents of `items` and dispatches. The fragment calls it more than once on the same adapter: once with the full past or future list and again with a filtered list. So the diff path is the normal path for a filter change.

On that path `expandedPosition` is never touched. Take [A, B, C] with B expanded (position 1), and a new list [X, A, B, C]. DiffUtil reports an insert at 0, and B moves to 2. But `getExpandedPosition` still answers 1, so when rows are bound A shows as expanded and B as collapsed.

A removal is worse. From [A, B, C] with C expanded at 2, the list [A, B] removes C, yet the adapter still reports 2, a position that no longer exists. If a later list grows back to three rows, whatever item lands at 2 opens by itself.

The timeline roles have the same root cause. DiffUtil only notifies rows whose identity or content changed. A row whose neighbours changed is never rebound.

From [A, B] to [A, B, C], B goes from state 4 to state 0, but DiffUtil only reports the insert of C. B keeps the holder on which `applyTimelineState` already set the end line to null, so the line stops short of C. From [A, B, C] to [B], B goes from 0 to 1 and should lose both lines, but it stays as it was. The same happens when a reference point changes role, for example from 102 to 101.

For the expansion I want it to follow the item rather than the index. The diff result already knows how old positions map to new ones: `convertOldPositionToNew` returns the new index of a kept item, including moved ones, and `NO_POSITION` for a removed one.

So after the diff I map the former expanded position through it. A kept item stays expanded at its new index, and a removed one collapses to -1. Nothing needs to be notified for this. A kept item's row is already drawn expanded, and a removed item's row goes away.

I also considered storing the expanded item itself and looking up its index on every `getExpandedPosition` call. That changes what the listener relies on, adds a scan per bind, and needs its own identity test. The int stays, and `onItemClick` keeps its current logic.

I only map a former position that lies inside the old list. `onItemClick` takes whatever position a holder reports. A holder probably reports the adapter position, which is -1 while its row is being removed. Passed today with 3 expanded, that -1 would set the expansion to -1 and notify position -1. So `onItemClick` now ignores positions outside the list, and the mapping treats anything out of range as nothing expanded. The empty path also resets the expansion to -1, since an empty adapter has no row to keep.

For the timeline roles, I need each kept row's old state next to its new one. The state of an old row can only be computed from the old list, and `items` is cleared before dispatch. So before the swap I record `timelineState` for every old position in an int array.

To do that, the calculation that lived inside `getItemViewType` moves into a static `timelineState(list, position)`. It returns exactly what `getItemViewType` returned before: the alone case when the list has one element, then first, then last, else middle, each plus the reference offset. `getItemViewType` now just delegates to it with `items`, so the worked example in its comment still holds.

After `dispatchUpdatesTo`, I walk the new positions and use `convertNewPositionToOld`. Inserted rows return `NO_POSITION` and are skipped, because they are bound anyway. For every kept row whose old state differs from its new state, I call `notifyItemChanged`. Because the view type itself changes, RecyclerView gives that position a holder of the new type, so the changed role shows up as a fresh `applyTimelineState` call.

A row that DiffUtil already marked changed may be notified a second time. That is harmless: RecyclerView merges the updates before the next layout. Comparing the whole value, reference offset included, also catches an item that turns into or out of a reference point while keeping its id.

I thought about refreshing the whole list with `notifyDataSetChanged` instead. That would throw away the animations the diff path exists for, and with stable ids it would still rebind every row. The targeted refresh touches only what changed role: typically the old and new first and last rows.

Since the offsets and states now appear in several places, I give them names. `REFERENCE_OFFSET` is 100, and `STATE_MIDDLE`, `STATE_ALONE`, `STATE_FIRST` and `STATE_LAST` are 0, 1, 2 and 4. They are compile-time constants, so the `applyTimelineState` switch can use them as case labels. `onCreateViewHolder` and `setFirstItemHighlighted` test against the offset instead of repeating 100.

The values are the same numbers, so the view types the holders receive are exactly those of today. Both holder classes still call `applyTimelineState` and `bindDeadline` with unchanged signatures, and the fragment's calls to the constructor, `setData` and `setFirstItemHighlighted` keep their meaning. The class comment's promise of "a single expanded position" becomes partly false, so I reword it to say the expansion follows its item and that kept rows are rebound when their role changes.

A test should pin down several cases. Expanding position 1 in [A, B, C] and then setting [X, A, B, C] must leave `getExpandedPosition` at 2. Expanding C and then setting [A, B] must give -1. Going from [A, B] to [A, B, C] must report a change at position 1 besides the insert at 2. Going from [A, B, C] to [B] must report a change at 0. `onItemClick(-1)` must leave the expansion as it was and notify nothing. Finally, `getItemViewType` must still give 102, 0 and 4 for three items whose first is a reference point, and 101 for a lone reference point.

@@ -3,8 +3,9 @@
  * a reference point and then 1 when alone, 2 when first, 4 when last or 0 in between. That value
  * picks the layout in onCreateViewHolder and, through applyTimelineState, which timeline lines and
  * background appear. New lists are inserted directly when the adapter is empty and diffed
- * otherwise. The adapter passes itself to each point holder as its MaintenanceListener and tracks
- * a single expanded position.
+ * otherwise; after a diff, kept rows whose timeline state changed are rebound as well. The adapter
+ * passes itself to each point holder as its MaintenanceListener and tracks a single expanded row,
+ * which follows its item across diffed updates and collapses when the item leaves the list.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     private int expandedPosition = -1;
     private Konfig konfig;
 
+    /**
+     * Added to the view type of a reference point; the remainder is the timeline state.
+     */
+    static final int REFERENCE_OFFSET = 100;
+    /**
+     * Timeline states: a row between two others, the only row, the first row and the last row.
+     */
+    static final int STATE_MIDDLE = 0;
+    static final int STATE_ALONE = 1;
+    static final int STATE_FIRST = 2;
+    static final int STATE_LAST = 4;
+
     public MaintenanceAdapter(Konfig konfig) {
         setHasStableIds(true);
         this.konfig = konfig;
@@ -46,15 +59,23 @@
     public int getItemViewType(int position) {
         // Worked example: with three items whose first is a reference point, position 0 gives 100
         // + 2 = 102, position 1 gives 0 and position 2 gives 4. A single reference item gives 101.
-        int reference = MaintenanceItem.DataType.REFERENCE.priority == items.get(position).type.priority ? 100 : 0;
-
-        int lastItemOffset;
-        if (getItemCount() == 1) {
-            return reference + 1;
-        } else {
-            lastItemOffset = position == getItemCount() - 1 ? 4 : 0;
-        }
-        return reference + (position == 0 ? 2 : lastItemOffset);
+        return timelineState(items, position);
+    }
+
+    /**
+     * Computes the view type of a position in the given list, so that the states of the rows
+     * before and after a data change can be compared.
+     */
+    static int timelineState(@NonNull List<MaintenanceItem> list, int position) {
+        int reference = MaintenanceItem.DataType.REFERENCE.priority == list.get(position).type.priority ? REFERENCE_OFFSET : 0;
+
+        if (list.size() == 1) {
+            return reference + STATE_ALONE;
+        }
+        if (position == 0) {
+            return reference + STATE_FIRST;
+        }
+        return reference + (position == list.size() - 1 ? STATE_LAST : STATE_MIDDLE);
     }
 
     @Override
@@ -79,8 +100,17 @@
         // are compared by id and content.
         if (items.isEmpty()) {
             items.addAll(data);
+            // An empty adapter has no row that could stay expanded.
+            expandedPosition = -1;
             notifyItemRangeInserted(0, data.size());
         } else {
+            // The timeline state of every old row is kept so that rows whose neighbours change can
+            // be refreshed even when their own content is the same.
+            int[] oldStates = new int[items.size()];
+            for (int i = 0; i < oldStates.length; i++) {
+                oldStates[i] = timelineState(items, i);
+            }
+            int formerExpanded = expandedPosition;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -106,16 +136,45 @@
             // the adapter already reports the new list when the notifications arrive.
             items.clear();
             items.addAll(data);
+            expandedPosition = followExpansion(result, formerExpanded, oldStates.length);
             result.dispatchUpdatesTo(this);
+            refreshTimelineStates(result, oldStates);
+        }
+    }
+
+    /**
+     * Maps the expanded row through a data change: it stays expanded at its new position when the
+     * same item is still in the list and collapses when the item is gone. A former position
+     * outside the old list counts as no expansion.
+     */
+    private static int followExpansion(@NonNull DiffUtil.DiffResult result, int formerPosition, int oldSize) {
+        if (formerPosition < 0 || formerPosition >= oldSize) {
+            return -1;
+        }
+        int newPosition = result.convertOldPositionToNew(formerPosition);
+        return newPosition == DiffUtil.DiffResult.NO_POSITION ? -1 : newPosition;
+    }
+
+    /**
+     * Rebinds every kept row whose timeline state differs from the one it had before, such as a
+     * former last row that gains a successor or a row that becomes the only one. Inserted rows are
+     * bound anyway and are skipped. Must run after items holds the new list.
+     */
+    private void refreshTimelineStates(@NonNull DiffUtil.DiffResult result, @NonNull int[] oldStates) {
+        for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldStates[oldPosition] != timelineState(items, newPosition)) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
     public final void setFirstItemHighlighted(boolean value) {
         if (getItemCount() > 0) {
-            int referencePoint = 100;
             // Only a reference point in first place can be flagged, and the flag is set on the
             // item itself.
-            if (getItemViewType(0) >= referencePoint) {
+            if (getItemViewType(0) >= REFERENCE_OFFSET) {
                 items.get(0).flag = value;
                 notifyItemChanged(0);
             }
@@ -128,21 +187,21 @@
      * its end line, a middle one (0) keeps both, and any other value hides the marker.
      */
     static void applyTimelineState(@NonNull TimeLineMarker marker, @NonNull View background, int state) {
-        switch (state % 100) {
-            case 4:
+        switch (state % REFERENCE_OFFSET) {
+            case STATE_LAST:
                 background.setVisibility(View.VISIBLE);
                 marker.setEndLine(null);
                 break;
-            case 2:
+            case STATE_FIRST:
                 background.setVisibility(View.GONE);
                 marker.setBeginLine(null);
                 break;
-            case 1:
+            case STATE_ALONE:
                 background.setVisibility(View.GONE);
                 marker.setBeginLine(null);
                 marker.setEndLine(null);
                 break;
-            case 0:
+            case STATE_MIDDLE:
                 background.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -164,6 +223,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A position outside the list, such as the one a row reports while it is being removed,
+        // is ignored so that it neither moves the expansion nor notifies a row that does not exist.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // A click on another row moves the expansion and refreshes both rows; any other click
         // toggles. For example, with 3 expanded, a click on 5 notifies rows 3 and 5, and a second
         // click on 5 sets -1.
@@ -189,7 +253,7 @@
         View view;
         // Any view type of 100 or more is a reference point; point rows also get the booking URL
         // from the configuration.
-        if (viewType - 100 >= 0) {
+        if (viewType >= REFERENCE_OFFSET) {
             view = inflater.inflate(R.layout.maintenance_reference_point_layout, parent, false);
             return new ServiceBookViewHolder(view);
         } else {
